Text anchors in the canvas graphics are placed with fixed pixel nudges instead of the current font's measurements. A top anchor lowers the baseline by the font height minus 6. A bottom anchor raises it by 3. A baseline anchor raises it by 4, although y is already the baseline. These guesses drift as soon as the font changes, and baseline-anchored strings always sit 4 pixels too high. The bounds recorded for drawn text rest on the same guesses: a fixed 20-pixel glyph for drawChar, and a full font height below the baseline for drawString. Text placement and its tracked extent should follow the active font's real ascent, descent and glyph widths.

Text is drawn with drawText, which puts y on the baseline. So setAnchor's real job is to turn a Java ME anchor into the distance between the anchor line and the baseline. Today it uses constants for that. Anchors 0, 20, 17 and 24 set textOffset to font.getHeight()-6. Anchors 33, 36 and 40 subtract 3 from a textOffset that was just reset to 0. Anchors 65, 68 and 72 set it to -4. None of these numbers comes from the font the paint is actually using.

The class already has a fontMetrics field, but it is filled only once. initPaint calls paint.getFontMetrics() on a fresh paint and only then calls setFont(null). The metrics it holds therefore belong to the paint's initial text size, not to the font. setFont never refreshes them, and nothing reads the field. The data that would give exact offsets is half wired in and then ignored.

The baseline anchors show the error most clearly. In Java ME, anchors 65, 68 and 72 mean y is the baseline, so the offset should be zero. A call such as drawString with anchor 68 at y = 100 now draws its baseline at 96. Top anchors fare a little better, but "height less 6" only matches the ascent for one particular relation between Font.getHeight and the typeface. A font of height 20 gives 14, and that is close to the glyph top only by chance. Bottom anchors assume a descent of exactly 3 pixels at every size.

My plan is to keep fontMetrics current and derive the offsets from it. setFont already sets the typeface and text size on the shared paint. Right after that it calls paint.getFontMetrics(fontMetrics), which fills the existing object in place, so a font switch costs no allocation. initPaint can then create an empty Paint.FontMetrics and let setFont(null) fill it. The misleading snapshot goes away, and the metrics are valid before any draw call can reach setAnchor.

In setAnchor, the ascent reported by Android is negative, measured upward from the baseline. The descent is positive. For a top anchor, the baseline has to drop by the ascent's magnitude, so textOffset becomes Math.round(-fontMetrics.ascent). For a bottom anchor, the baseline has to rise by the descent, so textOffset becomes -Math.round(fontMetrics.descent). For the baseline anchors, the reset to 0 at the top of setAnchor is already correct, so those cases only set the text alignment. I compute both rounded values once, before the switch, so the nine cases read alike. Rounding rather than truncating keeps a fractional ascent such as 18.6 from consistently pulling text up a pixel.

I could have kept Font.getHeight and tuned the constants, or built an offset from height minus descent. Both would still guess at the ascent. Font's height is whatever the Font class defines, and it need not equal the paint's ascent plus descent. The paint is what actually rasterises the glyphs, so its metrics are the only numbers that match what lands on the canvas. I also leave horizontal alignment alone: the Align values per anchor are already correct.

Here is an example with metrics of ascent -18.6 and descent 4.9. Anchor 20 at y = 50 puts the baseline at 69 instead of 50 plus (height - 6). Anchor 36 at y = 50 puts it at 45 instead of 47. Anchor 65 at y = 50 puts it at 50 instead of 46. An unlisted anchor still leaves textOffset at 0 and keeps whatever alignment the paint last had, just as before.

The tracked bounds share the same weakness, and they exist to describe where text actually went. drawString extends the bottom to the baseline plus font.getHeight(), which overshoots by roughly the ascent. The real lowest ink is the baseline plus the descent. With the example metrics, a string whose baseline lands at 69 now reports a bottom of 74 instead of 89. I leave the right edge of drawString as x plus the measured width. That overstatement for centred and right-aligned text is a separate question about alignment, not about font metrics.

drawChar has the same issue. It always uses anchor 20 and records x+20 as the right edge and the bare baseline as the bottom. Its right edge should come from paint.measureText over the one-character array. That means building the array once and reusing it for drawing and measuring. I round the width up so a fractional glyph never reports an edge short of its last pixel. Its bottom should be the baseline plus the rounded descent, matching drawString.

Several comments have to follow the code. The setAnchor javadoc currently promises "height less 6", "raise it 3 pixels" and "raise it 4". The inline note that textOffset -= 3 yields -3 goes away along with that line. The font field's doc says its height drives textOffset, and that is no longer true. setFont's comment says the height feeds setAnchor. drawChar's doc mentions the 20-pixel glyph, and drawString's comment mentions the bottom of one font height. fontMetrics gets a short doc saying who refills it and who reads it.

Callers keep compiling unchanged, since no signature moves. Code that draws menu characters one at a time, or centred strings with anchor 17, will shift by however far the old constants were off for the default font. That shift is the point of the fix, and it is worth checking on screen for the default font. The sized constructor assigns the default font directly after initPaint. The paint and metrics already match that font, so no further refresh is needed there.

A test should pin down that a baseline anchor draws at exactly y, and that top and bottom anchors offset by the rounded ascent and descent. It should also check that after setFont with a larger size the offsets grow accordingly, so the metrics are confirmed to refresh. Finally, it should check that drawString's recorded bottom is the baseline plus descent and that drawChar's right edge follows the measured glyph width.

@@ -26,10 +26,13 @@
 	 * alignment are overwritten by whichever call needs them.
 	 */
 	private Paint paint;
+	/**
+	 * Metrics of the current font, refilled by setFont; setAnchor derives textOffset from their
+	 * ascent and descent.
+	 */
 	private Paint.FontMetrics fontMetrics;
 	/**
-	 * Never null once initPaint has run, because setFont swaps null for the default font; its
-	 * height drives textOffset.
+	 * Never null once initPaint has run, because setFont swaps null for the default font.
 	 */
 	private Font font;
 	private int sizeCache;
@@ -364,62 +367,63 @@
     }
     
     /**
-     * Stores the anchor for the offset methods and sets text placement. Anchors 0, 20, 17 and 24
-     * treat y as the text top by lowering the baseline by the font height less 6, so height 20
-     * gives 14. 33, 36 and 40 raise it 3 pixels, and 65, 68 and 72 raise it 4.
+     * Stores the anchor for the offset methods and sets text placement from the current font's
+     * metrics. Anchors 0, 20, 17 and 24 treat y as the text top by lowering the baseline by the
+     * rounded ascent; 33, 36 and 40 treat y as the text bottom by raising it by the rounded
+     * descent; 65, 68 and 72 put the baseline on y.
      */
     private void setAnchor(int anchor) {
     	this.alignment = anchor;
     	// Reset first so an unlisted anchor draws with offset 0, though the paint keeps whatever
     	// text alignment the previous call left.
     	this.textOffset = 0;
+    	// ascent is negative (above the baseline) and descent positive (below it).
+    	int topOffset = Math.round(-fontMetrics.ascent);
+    	int bottomOffset = -Math.round(fontMetrics.descent);
     	
         switch(anchor) {
         case 0:
         case 20: 
         	paint.setTextAlign(Align.LEFT);
-        	textOffset = font.getHeight()-6;
+        	textOffset = topOffset;
         break;
         
         case 17:
         	paint.setTextAlign(Align.CENTER);
-        	textOffset = font.getHeight()-6; 
+        	textOffset = topOffset;
         break;
         
         case 24:
         	paint.setTextAlign(Align.RIGHT);
-        	textOffset = font.getHeight()-6;
+        	textOffset = topOffset;
         break;
         
         case 33: 
         	paint.setTextAlign(Align.CENTER);
-        	// textOffset is 0 at this point, so this yields -3.
-        	textOffset -= 3;
+        	textOffset = bottomOffset;
         break;
         
         case 36:
         	paint.setTextAlign(Align.LEFT);
-        	textOffset -= 3;
+        	textOffset = bottomOffset;
         break;
         
         case 40: 
         	paint.setTextAlign(Align.RIGHT);
-        	textOffset -= 3;
+        	textOffset = bottomOffset;
         break;	
         
+        // Baseline anchors: y already is the baseline, so textOffset stays 0.
         case 65: 
         	paint.setTextAlign(Align.CENTER);
-        	textOffset = -4;
         break;
         
         case 68: 
         	paint.setTextAlign(Align.LEFT);
-        	textOffset = -4;
         break;
         
         case 72:
         	paint.setTextAlign(Align.RIGHT);
-        	textOffset = -4;
         break;	
         
         default:
@@ -431,8 +435,9 @@
 		// No anti-aliasing (Paint() turns it on since Android 10), so 1-pixel lines and outlines
 		// land on whole pixels as in J2ME.
 		paint = new Paint(0);
-		fontMetrics = paint.getFontMetrics();
-		// The paint gets the default font's size and typeface, the ones Font measures text with.
+		fontMetrics = new Paint.FontMetrics();
+		// The paint gets the default font's size and typeface, the ones Font measures text with,
+		// and setFont fills fontMetrics for them.
 		setFont(null);
 	}
     
@@ -483,14 +488,16 @@
    
     /**
      * Always left-aligned with y as the top through anchor 20, which also replaces the stored
-     * anchor for later calls; bounds assume a glyph 20 pixels wide whatever the character.
+     * anchor for later calls; bounds reach the measured glyph width and the font's descent.
      */
     public final void drawChar(char ch, int x, int y) {
     	setAnchor(20);
     	paint.setStyle(Style.STROKE);
     	
-    	this.canvas.drawText(new char[] { ch }, 0, 1, x, y+textOffset, this.paint);
-    	extendBounds(x+20, y+textOffset);
+    	char[] chars = new char[] { ch };
+    	this.canvas.drawText(chars, 0, 1, x, y+textOffset, this.paint);
+    	extendBounds(x+(int)Math.ceil(paint.measureText(chars, 0, 1)), 
+    	             y+textOffset+Math.round(fontMetrics.descent));
     }
     
     public final void setColor(int argb) {
@@ -554,8 +561,8 @@
         // line.
         this.canvas.drawText(text, x, y+textOffset, paint);
         // The right edge is x plus the measured width whatever the alignment, and the bottom is
-        // the drawn baseline plus one font height.
-        extendBounds((int)paint.measureText(text)+x, y+textOffset+font.getHeight());
+        // the drawn baseline plus the font's rounded descent.
+        extendBounds((int)paint.measureText(text)+x, y+textOffset+Math.round(fontMetrics.descent));
     }
 	
 	public final void drawImage(Image img, int x, int y, int anchor) {
@@ -641,10 +648,12 @@
 	}
 	
 	public final void setFont(Font newFont) {
-        // Null selects the default font; the font's height feeds the next setAnchor.
+        // Null selects the default font; its metrics, read back from the paint, feed the next
+        // setAnchor.
         this.font = newFont == null?Font.getDefaultFont():newFont;
         this.paint.setTypeface(font.getTypeface());
         this.paint.setTextSize(font.getSize());
+        this.paint.getFontMetrics(this.fontMetrics);
     }
 
 	public final int getColor() {
